Sending a follow-up note gives the user almost no feedback. While the request is in flight the send button stays active, so a second tap (or an impatient double tap) submits the same note again. If the submission fails, nothing happens at all: no message appears and the screen looks exactly as if the tap had been ignored.

The send button should be unavailable while a note is being submitted, and it should show that submission is in progress. When the request ends, the button should return to normal. A failed submission should show a short message, using the server's text when there is one. The typed note should stay in the input field so it can be sent again.

Today the send path in `onClick` reads the input, calls `submitFollowContent(content)` when it is non-empty, and immediately hides the keyboard. Nothing marks that a submission is running. `btnFollowSend` stays enabled, so every further tap before the response arrives starts another `addToFollowUp` request. Each of those requests carries the same `tremark` from the shared `param` map. On the callback side, `submitFollowContent` has an empty `onFail`, so a failed submit leaves no trace. Only the success path posts `SUBMIT_FOLLOW_CONTENT`, and that is the only place where the input is cleared and a toast appears.

The root cause is that submitting has no visible state. The fix is to give it one: one state while the request is pending and a way back to normal on both outcomes. Both outcomes have to go through `handler`, because that is where every view update already happens and where thread safety is guaranteed whichever thread `RequestHelper` calls back on. So `onFail` should build a `Message` the same way `onSuccess` does, with a new `what` code, `SUBMIT_FOLLOW_FAILED = 3`, and the failure text as `obj`. The existing codes are 0, 1 and 2, and they only need to differ, so 3 is safe.

For the pending state, I disable the button and swap its label to 提交中. This beats a silent boolean flag checked in `onClick`, because the user can see why further taps do nothing. I keep the toggling in one small helper, `setSubmitting(boolean)`, so that the success branch, the failure branch and the click all share it. When it switches on, the helper remembers the current label in a `CharSequence` field, `sendButtonText`. When it switches off, it restores that label. That way I never hard-code the button's original text, which comes from the layout and probably from a string resource. The restore is skipped if nothing was remembered, so a stray "off" call cannot blank the button.

I considered leaning on the last argument of `RequestHelper.postForm`. It is `true` for `getFollowData` and `false` for the other two calls, and it probably controls some loading indicator. But I don't know its exact behaviour, and a modal indicator would not explain a failure anyway. So I leave all three calls exactly as they are.

In `onClick` the button is switched to submitting before `submitFollowContent` is called. A click handled afterwards then finds the button disabled. A disabled view does not fire its click listener, so no second request starts. The empty-input branch is untouched and still only shows 请输入跟进内容, with the button left enabled. The keyboard is still hidden at once, as now.

In the handler, the `SUBMIT_FOLLOW_CONTENT` branch keeps its order: reload through `getFollowData()`, clear the input, toast 成功. It then also calls `setSubmitting(false)`. The button becomes available again as soon as the submit has succeeded. It does not wait for the note list reload, which is a separate request with its own (empty) failure handling. The new `SUBMIT_FOLLOW_FAILED` branch reads the text from `msg.obj` and shows it in a short toast. It falls back to 提交失败 when the server gave nothing, checked with `TextUtils.isEmpty`, so null and empty strings are both covered. It then restores the button. It does not clear `etFollowUpContent`, which keeps the existing promise in the `onClick` comment that the typed text stays if the request fails. I update that comment to also describe the disabled button.

Take an example. The user types 已电话回访 and taps send twice in quick succession. Under the present lines that gives two `addToFollowUp` posts with `tremark` = 已电话回访. The server probably stores two identical notes, and two 成功 toasts and two reloads follow. Under the new lines the first tap disables the button and relabels it 提交中. The second tap does nothing, exactly one post goes out, and on success the input is cleared, the original label returns and one 成功 toast shows. Now suppose the request fails with the text 网络错误. Today the button stays as it was, the text stays, and the user sees nothing. With the change the user sees a 网络错误 toast, the button is enabled with its normal label, and 已电话回访 is still in the field, ready to resend. If the failure carries a null message, the toast reads 提交失败.

There are a few edge cases. If the activity is left with Back while a submit is pending, `back()` finishes the activity as before. A late callback would still post to `handler` and touch views of a finishing activity, which is the same as today's success path, so nothing new is introduced there. Nothing about the request itself changes: the same URL, the same `param` keys (including the leftover `tcid`, `sessionId` and `tremark` that later loads keep sending), and the same result returned by `back()`. The loads triggered from `onCreate` are unaffected, because they never touch the send button.

A test in the Robolectric suite that already builds this activity should pin down three things. After a non-empty send, `btnFollowSend` is disabled and reads 提交中. Delivering a `SUBMIT_FOLLOW_FAILED` message with a text, and with null, re-enables the button, restores its label, shows the matching toast and leaves the input untouched. Delivering `SUBMIT_FOLLOW_CONTENT` re-enables the button and clears the input. The network layer probably needs stubbing or direct messages to `handler` for this, since `RequestHelper` performs real posts.

@@ -46,6 +46,7 @@
     private static final int GET_INFOR_DATA = 0;
     private static final int GET_FOLLOW_DATA = 1;
     private static final int SUBMIT_FOLLOW_CONTENT = 2;
+    private static final int SUBMIT_FOLLOW_FAILED = 3;
 
     @BindView(R.id.tv_acquisition_time)
     TextView tvAcquisitionTime;
@@ -117,6 +118,10 @@
      * Defaults to 0 when the extra is absent; back() returns it unchanged.
      */
     private int position;
+    /**
+     * The send button's label before a submission started; restored when the request ends.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,8 @@
 
     /**
      * An empty note only shows a toast. A non-empty note is submitted and the keyboard is hidden
-     * at once, before the request completes. The input is cleared only in the
+     * at once, before the request completes. The send button stays disabled until the request
+     * succeeds or fails, so the same note cannot be sent twice. The input is cleared only in the
      * SUBMIT_FOLLOW_CONTENT branch, so the typed text stays if the request fails.
      */
     @OnClick({R.id.btn_follow_send})
@@ -152,6 +158,7 @@
             case R.id.btn_follow_send:
                 String content = etFollowUpContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
                     submitFollowContent(content);
                     //隐藏键盘
                     imm = (InputMethodManager) FollowUpActivity.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -236,7 +243,10 @@
 
             @Override
             public void onFail(String msg) {
-
+                Message message = new Message();
+                message.what = SUBMIT_FOLLOW_FAILED;
+                message.obj = msg;
+                handler.sendMessage(message);
             }
         }, false);
     }
@@ -347,6 +357,14 @@
                     getFollowData();
                     etFollowUpContent.setText("");
                     Toast.makeText(FollowUpActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    break;
+                case SUBMIT_FOLLOW_FAILED:
+                    // The typed note is kept so it can be sent again; the server's text is shown
+                    // when there is one.
+                    String failMsg = (String) msg.obj;
+                    Toast.makeText(FollowUpActivity.this, TextUtils.isEmpty(failMsg) ? "提交失败" : failMsg, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
             }
         }
@@ -361,6 +379,20 @@
         } else {
             textView.setText(str);
         }
+    }
+
+    /**
+     * While a note is being submitted the send button is disabled and reads 提交中; its original
+     * label comes back when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sendButtonText = btnFollowSend.getText();
+            btnFollowSend.setText("提交中");
+        } else if (sendButtonText != null) {
+            btnFollowSend.setText(sendButtonText);
+        }
+        btnFollowSend.setEnabled(!submitting);
     }
 
     @Override
